The ad position keys and ad show-count keys exist only as fourteen separate constants each, keyed by the suffixes 1 to 4, 8 to 11, 13, 14, 18, 19, 21 and 22. Code that needs the key for an ad slot number has no way to get it except by building the name from a prefix and the number, or by writing its own long chain of comparisons. Either way, every ad shown pays that cost again. We want a cheap, allocation-free way to go from a suffix to its key. For any other number, it must give exactly the same text as joining the prefix and the number, so saved settings keep matching.

This class declares the ad list position keys as fourteen constants, SPKEY_ADLIST_POSITION1 through SPKEY_ADLIST_POSITION22, and the show-count keys as fourteen more, SPKEY_AD_SHOW_COUNT1 through SPKEY_AD_SHOW_COUNT22. Each value is its own name as a literal. The doc comment above them already says both groups share the same fourteen suffixes. But nothing in the class turns a suffix into the matching key. A caller holding only the slot number, which is the natural thing to hold when walking an ad list, has two choices. It can write a fourteen-way branch of its own, or it can join "SPKEY_ADLIST_POSITION" with the number.

Joining is probably what ad-display code does, since it is the shortest thing to write. That puts string building on the path that runs every time an ad is shown or counted. Each join allocates a builder, a char array and a new String. The new String has no cached hash, so the settings store's map lookup hashes it from scratch. The literals in this class are interned once, and their hash is computed on first use and then kept. Returning those same instances removes the allocation and the repeated hashing for every known suffix.

The cure belongs in this class, beside the constants themselves. I want two static lookups, adListPositionKey and adShowCountKey, each taking an int suffix. Each is a switch whose fourteen cases return the existing constants. Though the case labels are sparse, they span only 1 to 22, so the switch becomes a table switch, a jump table over that range with the gaps sent to the default. That is far cheaper than any string work, and it allocates nothing.

The one thing I must not change is the text of any key. Settings have already been stored under these names, and possibly under names for suffixes outside the fourteen. So the default branch returns exactly what a joining caller gets today: "SPKEY_ADLIST_POSITION" + suffix or "SPKEY_AD_SHOW_COUNT" + suffix. A caller that switches from its own join to the lookup therefore reads and writes the same entry for every int, including suffixes the class does not declare. Only the known ones get faster.

I considered a static array indexed by suffix, with nulls in the gaps and 23 slots. It would be marginally faster than the switch. But it is a second copy of the mapping, which can drift from the constants. It would also need bounds and null handling to reach the same fallback. A public mutable array is also what TIPS already is, and I do not want another of those. A map keyed by Integer would box the suffix on every call, which defeats the purpose. The switch keeps each case next to the constant it returns and needs no extra state.

I also considered an overload taking the suffix as a String, since the AD_TYPE codes here are strings. I am leaving it out. A switch on a null String throws, whereas joining null gives "…null", so matching the present behaviour would need special handling. More to the point, the AD_TYPE codes are a different set (1, 4, 5, 7, 18, 19 and 20), which only partly overlaps these suffixes. The doc comment already warns about that, and I will say so more directly so nobody feeds AD_TYPE_5 in and expects a declared constant back.

Here are two examples with values. Today a caller computing the position key for slot 19 builds "SPKEY_ADLIST_POSITION19" as a fresh String on every call, and the map hashes it each time. With the lookup, adListPositionKey(19) returns the SPKEY_ADLIST_POSITION19 constant itself. It is equal in text, identical by reference, and carries its hash already cached. For slot 5, which has no constant, both today's join and adShowCountKey(5) yield "SPKEY_AD_SHOW_COUNT5". That text is unchanged, and this case alone still allocates.

The edge cases are the ints outside the fourteen. Zero gives "SPKEY_ADLIST_POSITION0". A negative such as -1 gives "SPKEY_ADLIST_POSITION-1", exactly as string concatenation prints it. Large values likewise fall through to the join. None of them throw. I add no null handling because the parameter is a primitive.

Nothing else in the class moves. The URL fields, the static block that reads app.server, TIPS and every existing constant keep their values and their order of initialisation. The new methods read only compile-time constants, so they do not depend on class initialisation order. Code that refers to the constants directly compiles as before and still gets inlined literals. The methods are additions, so no existing caller breaks. Callers that build keys today can move over one at a time.

The comments need mending to stay true. The class header lists what the class holds; it only mentions constants, so it should also mention the suffix-to-key lookups. The doc comment on the position keys should point to the two methods. It should also state plainly that the AD_TYPE codes are not suffixes for them. Each method gets its own short comment saying it returns the declared constant for the fourteen suffixes and the joined text for anything else.

A test should pin three things. First, for each of 1, 2, 3, 4, 8, 9, 10, 11, 13, 14, 18, 19, 21 and 22, each lookup returns the very same reference as the matching constant, which guards against a typo in any case label. Second, for a spread of other ints such as 0, 5, 7, 12, 20, 23 and -1, the result equals the prefix joined with that int, so stored keys cannot silently change. Third, position and show-count lookups never cross over, which catches a case returning a constant from the wrong family.

The cost is two methods of about twenty lines each, which mirror constants that already sit directly above them. That repetition is deliberate. It keeps every suffix, its constant and its case within one screen of each other. A future suffix then shows up as a missing case right next to the new constant, instead of silently taking the slower default branch.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: server URLs, tip texts, ad type codes and many string keys for
- * saved settings and screen data. The URL fields are built while the class initializes, in text
+ * saved settings and screen data, plus lookups from an ad suffix to its position and show-count
+ * keys. The URL fields are built while the class initializes, in text
  * order. The host fields come first, then the static block may rewrite them from the app.server
  * property, and only after that are the URL fields joined from prefixes and hosts. Each URL is
  * computed once, so assigning a host or prefix field later changes none of the URLs already built
@@ -132,7 +133,8 @@
     /**
      * The position keys and the show-count keys share the same fourteen suffixes: 1 to 4, 8 to 11,
      * 13, 14, 18, 19, 21 and 22. The AD_TYPE codes above form a different set: 1, 4, 5, 7, 18, 19
-     * and 20.
+     * and 20, and are not suffixes for the lookups. adListPositionKey and adShowCountKey below turn
+     * one of the fourteen suffixes into its key without building a new string.
      */
     public static final String SPKEY_ADLIST_POSITION1 = "SPKEY_ADLIST_POSITION1"; //移动到广告数组对应position
     public static final String SPKEY_ADLIST_POSITION2 = "SPKEY_ADLIST_POSITION2"; //移动到广告数组对应position
@@ -148,6 +150,32 @@
     public static final String SPKEY_ADLIST_POSITION19 = "SPKEY_ADLIST_POSITION19"; //移动到广告数组对应position
     public static final String SPKEY_ADLIST_POSITION21 = "SPKEY_ADLIST_POSITION21"; //移动到广告数组对应position
     public static final String SPKEY_ADLIST_POSITION22 = "SPKEY_ADLIST_POSITION22"; //移动到广告数组对应position
+
+    /**
+     * Returns the position key for an ad suffix. The fourteen declared suffixes give the constant
+     * itself, with no allocation; any other int gives "SPKEY_ADLIST_POSITION" followed by it, the
+     * same text as joining the two.
+     */
+    public static String adListPositionKey(int suffix) {
+        switch (suffix) {
+            case 1: return SPKEY_ADLIST_POSITION1;
+            case 2: return SPKEY_ADLIST_POSITION2;
+            case 3: return SPKEY_ADLIST_POSITION3;
+            case 4: return SPKEY_ADLIST_POSITION4;
+            case 8: return SPKEY_ADLIST_POSITION8;
+            case 9: return SPKEY_ADLIST_POSITION9;
+            case 10: return SPKEY_ADLIST_POSITION10;
+            case 11: return SPKEY_ADLIST_POSITION11;
+            case 13: return SPKEY_ADLIST_POSITION13;
+            case 14: return SPKEY_ADLIST_POSITION14;
+            case 18: return SPKEY_ADLIST_POSITION18;
+            case 19: return SPKEY_ADLIST_POSITION19;
+            case 21: return SPKEY_ADLIST_POSITION21;
+            case 22: return SPKEY_ADLIST_POSITION22;
+            default: return "SPKEY_ADLIST_POSITION" + suffix;
+        }
+    }
+
     public static final String SPKEY_AD_SHOW_COUNT1 = "SPKEY_AD_SHOW_COUNT1"; //广告显示的次数(美升智投,联合广告)
     public static final String SPKEY_AD_SHOW_COUNT2 = "SPKEY_AD_SHOW_COUNT2"; //广告显示的次数(直接广告)
     public static final String SPKEY_AD_SHOW_COUNT3 = "SPKEY_AD_SHOW_COUNT3"; //广告显示的次数(头条广告)
@@ -162,6 +190,31 @@
     public static final String SPKEY_AD_SHOW_COUNT19 = "SPKEY_AD_SHOW_COUNT19";
     public static final String SPKEY_AD_SHOW_COUNT21 = "SPKEY_AD_SHOW_COUNT21";
     public static final String SPKEY_AD_SHOW_COUNT22 = "SPKEY_AD_SHOW_COUNT22";
+
+    /**
+     * Returns the show-count key for an ad suffix. The fourteen declared suffixes give the constant
+     * itself, with no allocation; any other int gives "SPKEY_AD_SHOW_COUNT" followed by it, the
+     * same text as joining the two.
+     */
+    public static String adShowCountKey(int suffix) {
+        switch (suffix) {
+            case 1: return SPKEY_AD_SHOW_COUNT1;
+            case 2: return SPKEY_AD_SHOW_COUNT2;
+            case 3: return SPKEY_AD_SHOW_COUNT3;
+            case 4: return SPKEY_AD_SHOW_COUNT4;
+            case 8: return SPKEY_AD_SHOW_COUNT8;
+            case 9: return SPKEY_AD_SHOW_COUNT9;
+            case 10: return SPKEY_AD_SHOW_COUNT10;
+            case 11: return SPKEY_AD_SHOW_COUNT11;
+            case 13: return SPKEY_AD_SHOW_COUNT13;
+            case 14: return SPKEY_AD_SHOW_COUNT14;
+            case 18: return SPKEY_AD_SHOW_COUNT18;
+            case 19: return SPKEY_AD_SHOW_COUNT19;
+            case 21: return SPKEY_AD_SHOW_COUNT21;
+            case 22: return SPKEY_AD_SHOW_COUNT22;
+            default: return "SPKEY_AD_SHOW_COUNT" + suffix;
+        }
+    }
 
     public static final String SPKEY_AD_BADGE_MAX_SHOWCOUNT = "SPKEY_AD_BADGE_MAX_SHOWCOUNT"; //广告标志显示的最大次数
     public static final String SPKEY_AD_BADGE_SHOWCOUNT = "SPKEY_AD_BADGE_SHOWCOUNT"; //广告标志显示的次数
